The scale of a playing animation is fixed the first time a frame arrives while the view has a size. If the view is later resized, by rotation, a split window or a layout change, frames are still drawn at the old scale, so they end up cropped, too small or off the edge. The stretch mode keeps filling the old rectangle.

Frames should always fit the view's current size in every scale mode, including while playback is under way. Placement for a view that never resizes must stay as it is. `computeScale` should keep its arguments, depend only on them, and return 0 for an empty size.

The play thread owns the scale today. In its frame loop it takes the frame's width and height, calls `computeScale` with the view's `getWidth()` and `getHeight()`, stores the result in `mScale`, and sets `scaled` to true once both view dimensions are above 0. From then on the block is skipped for the rest of that play, so `mScale` is a snapshot of the layout as it stood at one moment.

`onDraw` then mixes that snapshot with live values. The centred modes compute their offset from the current `getWidth()` and `getHeight()` but multiply the bitmap by the stored `mScale`. While the view keeps its size the two agree. After a resize, the offset follows the new layout and the scale does not.

Take mode 7, which fits the whole frame, with a 400x200 frame in a 1000x1000 view. The ratios are 2.5 and 5, so `mScale` is 2.5. If the view shrinks to 600x600 during the play, the present lines still scale by 2.5, giving a 1000x500 picture with a horizontal offset of (600 - 1000) / 2, or -200. A mode meant to show everything loses 200 pixels on each side. With the scale taken from the current size, the ratios are 1.5 and 3, the picture is 600x300, and the offsets are 0 and 150.

Mode 8 goes wrong differently. It does not really use the scale; it draws through `bitmapRect` and `drawRect`, and `computeScale` fills those as a side effect from the size the view has at that moment. A view that grows from 1000x1000 to 1200x800 still gets its frame stretched over a 1000x1000 target, leaving 200 pixels empty on the right and running 200 pixels past the bottom. The new lines set the target to 1200x800 on the next draw.

The cause is that a value depending on both the image and the view is cached by the side that only knows the image well. The thread can say how big the first frame is. The view knows how big it is now, and it knows this exactly when it draws. So I want the thread to hand over only the first frame's width and height, and let `onDraw` derive the scale each time.

One alternative is to drop the `scaled` flag and recompute on the thread for every frame. That corrects the scale only when the next frame arrives, so a long frame delay leaves a wrong picture up in the meantime, and it reads the layout from a background thread for every frame. It also feeds each frame's own dimensions into the calculation, and frames in an APNG may cover only part of the canvas, so the scale could jump. Another is to recompute in `onSizeChanged`, but that adds a second writer of `mScale` and still needs the image size stored on the view. Once that size is stored, computing at draw time is simpler and leaves nothing to go stale. The cost is a couple of divisions per draw.

Remembering the first frame also settles a related oddity. At present, while the view has no size, the block runs again for every frame, so whichever frame is current when layout arrives decides the scale. If that frame is a 50-pixel-wide partial one and the view is 1000 wide, a width-based mode gets a factor of 20, although the bitmap from `frameCache` is probably the full canvas. With the size of the first frame kept from the start, the moment of layout no longer matters.

`computeScale` has to be callable from `onDraw`, where there may be no play thread after a stop. It needs the view only to fill the two rectangles, and the mode 6 rectangles are never read, because the mode 6 drawing uses the matrix. Taking the rectangles out lets the method become static and depend only on its five arguments. It is public, so I keep its name and argument order; a call through a `PlayThread` instance still compiles. The parameter names read backwards, since `imgWidth` receives the frame size and `frameWidth` the view size, so the explanation of that belongs in the method's own comment.

Two results of that method do change. It used to return 1.0 when the view was gone, and it no longer looks at the view. It also now returns 0 when any of the four dimensions is not positive, which covers both the view before layout and the time before the first frame's size is known. `onDraw` treats 0 as nothing to draw, just as it treats a zero `mScale` today. For an unlaid-out view in an unlisted mode the old value was 1.0, but with no width or height nothing could appear anyway.

With the scale settled up front, the drawing switch becomes much shorter. Modes 6, 7 and 9 have the same body and can share it. Mode 5 does exactly what the default branch does, so it needs no case of its own. Mode 4 keeps its bottom anchor and mode 8 its two rectangles, which I allocate once and refill so that drawing creates no garbage. The matrix fallback in mode 8 exists only for rectangles not yet set, a state that cannot arise any more.

Threading needs a little care. `onDraw` reads `currBitmap` several times while the play thread may replace it, so the check and the draw can see different bitmaps. Reading it once into a local closes that gap, and I do the same for the mode, so that the scale and the placement use one value. The image size is stored before `postFrame` is called for the same frame. A draw falling between those two steps could still combine a new size with the previous bitmap, but the present code has the same window between setting `mScale` and posting the frame, and the next draw corrects it.

A draw in which the clear flag is set still paints only the placeholder, because that branch comes first and stays as it is. Callers need nothing new: a loading dialog finds the view and calls `destory()`, and another class calls `view.start(params)`. Neither passes or reads a scale.

Tests should pin `computeScale` first, since it can now be called without a view: 2.5 for mode 7 with 400x200 in 1000x1000, 1.5 for the same frame in 600x600, 2 for mode 6 with 500x1000 in 1000x1000, 1 for mode 9 with 200x100 in 1000x1000, and 0 when the view width is 0.

A view-level test should then lay the view out at one size, let a frame arrive, lay it out at another size and inspect the next draw. Mode 7 covers the matrix path and mode 8 the rectangles, while mode 4 is worth including because its offset uses the scale as well. A case where layout comes only after several frames should show the scale following the first frame's size. Without any resize, the matrix for each mode should equal what today's formula gives.

@@ -1,8 +1,8 @@
 /*
  * Plays an APNG animation on a background thread and draws its frames in this image view. start
  * stores the AnimParams and creates one PlayThread. That thread resolves the source to a file,
- * decodes frames through ApngDecoder and FrameCache, and computes a scale once the view has a
- * size. It hands each frame bitmap to the view through currBitmap and postInvalidate, and onDraw
+ * decodes frames through ApngDecoder and FrameCache, and tells the view how big the first one
+ * is. It hands each frame bitmap to the view through currBitmap and postInvalidate, and onDraw
  * places it according to scaleType. stop and destory interrupt the thread, and clearCanvas makes
  * the next draw paint only the placeholder bitmap. The thread reaches the view only through a weak
  * reference.
@@ -42,7 +42,7 @@
 
 public class ApngLoadingImageView extends AppCompatImageView  {
     /**
-     * Reused by every onDraw. Each branch resets it with setScale before adding a translation, so
+     * Reused by every onDraw, which resets it with setScale before any translation is added, so
      * no transform carries over from one frame to the next.
      */
     private Matrix matrix = new Matrix();
@@ -65,8 +65,8 @@
     private int baseWidth;
     private int baseHeight;
     /**
-     * Copied from the params by the play thread. It selects the placement branch in onDraw and is
-     * the same value the thread passes to computeScale.
+     * Copied from the params by the play thread. In onDraw it selects both the scale, through
+     * computeScale, and the placement branch.
      */
     private int scaleType;
     /**
@@ -75,17 +75,17 @@
      */
     private Bitmap currBitmap;
     /**
-     * Stays 0 until the play thread computes it, and every onDraw branch draws nothing while it is
-     * 0, so no frame shows before its scale is known.
-     */
-    private float mScale;
+     * Size of the first frame of a play, stored by the play thread before it posts that frame.
+     * onDraw derives the scale from it and the current view size, and draws nothing while it is 0.
+     */
+    private int imageWidth;
+    private int imageHeight;
     private PlayThread mPlayThread;
     /**
-     * Source and target rectangles filled by computeScale for modes 6 and 8. onDraw only uses them
-     * in mode 8.
-     */
-    private Rect bitmapRect;
-    private Rect drawRect;
+     * Source and target rectangles for mode 8, refilled by every onDraw in that mode.
+     */
+    private final Rect bitmapRect = new Rect();
+    private final Rect drawRect = new Rect();
     public ApngLoadingImageView(Context context) {
         super(context);
         init();
@@ -149,66 +149,43 @@
             isClearBitmap = false;
             canvas.drawBitmap(bitmap,new Matrix(),null);
         } else {
-            switch (scaleType) {
+            // The play thread may replace both fields at any time, so each is read only once.
+            Bitmap frame = currBitmap;
+            int mode = scaleType;
+            if (frame == null || frame.isRecycled()) {
+                return;
+            }
+            // Derived from the current view size on every draw, so a resized view rescales at once.
+            float scale = PlayThread.computeScale(mode, imageWidth, imageHeight, getWidth(), getHeight());
+            if (scale == 0) {
+                return;
+            }
+            matrix.setScale(scale, scale);
+            switch (mode) {
                 // Mode 4 anchors the scaled frame to the bottom edge. With a 1000 px tall view, a
                 // 300 px frame and scale 2, the frame moves down 1000 - 600 = 400 px.
                 case 4:
-                    if (mScale != 0 && currBitmap != null && !currBitmap.isRecycled()) {
-                        matrix.setScale(mScale, mScale);
-                        matrix.postTranslate(0, getHeight() - currBitmap.getHeight() * mScale);
-                        canvas.drawBitmap(currBitmap, matrix, null);
-                    }
-                    break;
-                // Mode 5 and the default branch draw the scaled frame at the top-left corner.
-                case 5:
-                    if (mScale != 0 && currBitmap != null && !currBitmap.isRecycled()) {
-                        matrix.setScale(mScale, mScale);
-                        canvas.drawBitmap(currBitmap, matrix, null);
-                    }
+                    matrix.postTranslate(0, getHeight() - frame.getHeight() * scale);
+                    canvas.drawBitmap(frame, matrix, null);
                     break;
                 // Modes 6, 7 and 9 center the scaled frame. A frame that is larger than the view
                 // after scaling gets a negative offset and is cropped evenly on both sides.
                 case 6:
-                    if (mScale != 0 && currBitmap != null && !currBitmap.isRecycled()) {
-                        matrix.setScale(mScale, mScale);
-                        matrix.postTranslate((getWidth() - currBitmap.getWidth() * mScale) / 2, (getHeight() - currBitmap.getHeight() * mScale) / 2);
-                        canvas.drawBitmap(currBitmap, matrix, null);
-                    }
-                    break;
                 case 7:
-                    if (mScale != 0 && currBitmap != null && !currBitmap.isRecycled()) {
-
-                        matrix.setScale(mScale, mScale);
-                        matrix.postTranslate((getWidth() - currBitmap.getWidth() * mScale) / 2, (getHeight() - currBitmap.getHeight() * mScale) / 2);
-                                    canvas.drawBitmap(currBitmap, matrix, null);
-                    }
-                    break;
                 case 9:
-                    if (mScale != 0 && currBitmap != null && !currBitmap.isRecycled()) {
-                        matrix.setScale(mScale, mScale);
-                        matrix.postTranslate((getWidth() - currBitmap.getWidth() * mScale) / 2, (getHeight() - currBitmap.getHeight() * mScale) / 2);
-                        canvas.drawBitmap(currBitmap, matrix, null);
-                    }
+                    matrix.postTranslate((getWidth() - frame.getWidth() * scale) / 2, (getHeight() - frame.getHeight() * scale) / 2);
+                    canvas.drawBitmap(frame, matrix, null);
                     break;
                 // Mode 8 stretches the whole frame over the view through the two rectangles,
-                // ignoring its aspect ratio. The matrix path runs only while computeScale has not
-                // set them yet.
+                // ignoring its aspect ratio.
                 case 8:
-                    if (mScale != 0 && currBitmap != null && !currBitmap.isRecycled()) {
-
-                        if (bitmapRect != null && drawRect != null) {
-                            canvas.drawBitmap(currBitmap, bitmapRect, drawRect, null);
-                        } else {
-                            matrix.setScale(mScale, mScale);
-                            canvas.drawBitmap(currBitmap, matrix, null);
-                        }
-                    }
-                    break;
+                    bitmapRect.set(0, 0, imageWidth, imageHeight);
+                    drawRect.set(0, 0, getWidth(), getHeight());
+                    canvas.drawBitmap(frame, bitmapRect, drawRect, null);
+                    break;
+                // All other modes draw the scaled frame at the top-left corner.
                 default:
-                    if (mScale != 0 && currBitmap != null && !currBitmap.isRecycled()) {
-                        matrix.setScale(mScale, mScale);
-                        canvas.drawBitmap(currBitmap, matrix, null);
-                    }
+                    canvas.drawBitmap(frame, matrix, null);
                     break;
             }
         }
@@ -240,7 +217,7 @@
 
     /**
      * Static, holding the view only through a weak reference, so a running thread does not keep a
-     * detached view alive. Each method re-reads the reference and returns quietly once it is
+     * detached view alive. Methods using the view re-read the reference and return quietly once it is
      * cleared.
      */
     public static class PlayThread extends Thread {
@@ -253,15 +230,16 @@
             }
         }
         /**
-         * Returns the factor that maps frame pixels to view pixels: 1.0 for unlisted modes and
-         * when the view is gone. Modes 6 and 8 also store rectangles on the view as a side effect.
+         * Returns the factor that maps frame pixels to view pixels: 1.0 for unlisted modes, and 0
+         * while either size is empty. imgWidth/imgHeight take the size of the animation frame and
+         * frameWidth/frameHeight the size of the view. For a 540 px wide frame in a 1080 px wide
+         * view, width-based modes give a scale of 2.0.
          */
-        public final float computeScale(int scaleType, int imgWidth, int imgHeight, int frameWidth, int frameHeight) {
+        public static float computeScale(int scaleType, int imgWidth, int imgHeight, int frameWidth, int frameHeight) {
             float scale = 1.0f;
-            if(viewRef == null || viewRef.get() == null) {
-                return scale;
-            }
-            ApngLoadingImageView view = viewRef.get();
+            if(imgWidth <= 0 || imgHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+                return 0;
+            }
             switch (scaleType) {
                 // Modes 1, 4 and 5 scale to the view width; mode 2 scales to the view height.
                 case 1:
@@ -283,23 +261,11 @@
                     scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
                     break;
                 // Cover: the larger ratio fills the view. A 500x1000 frame in a 1000x1000 view
-                // gives scale 2 and source rectangle (0, 250, 500, 1000). Its top offset of 250
-                // source pixels is half of the 500 that do not fit.
+                // gives scale 2, and onDraw crops 500 view pixels at the top and at the bottom.
                 case 6:
                     scaleWidth = (frameWidth * 1.0f) / imgWidth;
                     float scaleHeight2 = (frameHeight * 1.0f) / imgHeight;
                     scale = scaleWidth > scaleHeight2 ? scaleWidth : scaleHeight2;
-                    view.bitmapRect = new Rect((int) (
-                            (
-                                    scale * imgWidth - view.getWidth()
-                            ) / scale / 2
-                    ),
-                            (int) (
-                                    (
-                                            scale * imgHeight - view.getHeight()
-                                    ) / scale
-                            )/2, imgWidth, imgHeight);
-                    view.drawRect = new Rect(0, 0, view.getWidth(), view.getHeight());
                     break;
                 // Fit without enlarging: a 200x100 frame in a 1000x1000 view gives a fit ratio of
                 // 5, which is capped at 1, so the frame keeps its own size.
@@ -312,8 +278,6 @@
                 // Scale stays 1.0 here. The nonzero value only lets onDraw pass its check, while
                 // the rectangles do the sizing.
                 case 8:
-                    view.bitmapRect = new Rect(0, 0, imgWidth, imgHeight);
-                    view.drawRect = new Rect(0, 0, view.getWidth(), view.getHeight());
                     break;
             }
             return scale;
@@ -394,7 +358,7 @@
                     frameCache.setFile(new File(sourcePath));
                     // The view is not held across frames; each use below re-reads the weak reference.
                     view = null;
-                    boolean scaled = false;
+                    boolean sized = false;
                     for (int i = 0; i < playCount || infiniteLoop; i++) {
                         // The first finite pass reads frames straight after readHeader. Every
                         // later pass, and every pass in infinite mode, rewinds first.
@@ -405,19 +369,14 @@
                             ApngFrame mFrame = mDecoder.nextFrame();
                             if (mFrame != null) {
                                 Bitmap lastFrame = frameCache.getFrame(j,mFrame.getImageStream());
-                                if (!scaled) {
-                                    int frameWidth = mFrame.getWidth();
-                                    int frameHeight = mFrame.getHeight();
-                                    // The argument order is swapped against the parameter names:
-                                    // the frame size goes into imgWidth/imgHeight and the view
-                                    // size into frameWidth/frameHeight. For a 540 px wide frame in
-                                    // a 1080 px wide view, width-based modes give a scale of 2.0.
-                                    // The scale is taken on the first frame once the view has
-                                    // a size, so later resizes keep it.
+                                if (!sized) {
+                                    // Only the first frame sets the size, whether or not the view
+                                    // is laid out yet; onDraw turns it into a scale.
                                     view = viewRef.get();
                                     if (view != null) {
-                                        view.mScale = computeScale(params.scaleType, frameWidth, frameHeight, view.getWidth(), view.getHeight());
-                                        scaled = view.getWidth() > 0 && view.getHeight() > 0;
+                                        view.imageWidth = mFrame.getWidth();
+                                        view.imageHeight = mFrame.getHeight();
+                                        sized = true;
                                         view = null;
                                     }
                                 }
